Student data from the server sometimes has JSON null in fields such as section, address or even class. On the home screen these show up as the literal word "null". For example, a row can read "Class 3-null", and a search for "nul" can match a student with no name. A student with no section also shows a stray dash, as in "Class 3-". Missing or null fields should count as empty and look empty everywhere.

Every field read in this adapter goes through `optString`. On Android's org.json, a key that is absent gives "", but a key that is present with a JSON null gives the four-character string "null". The adapter relies on the same read in three ways. `classes()` builds the filter's class list from it. `update()` compares the chosen class and searches the name with it. `onBindViewHolder` puts it straight into the row's text views. So a null section renders "Class 3-null". A null address renders "null". A null name renders "null" and is kept by a search for "nu" or "null". A null class becomes a class literally called "null" in the list that `filterIndex` indexes into, and it sits apart from students whose class key is missing, who fall under "". The class label also always joins class and section with a dash, so an empty section leaves "Class 3-".

I want one rule for "the text of this field": an empty string when the key is missing or holds JSON null, otherwise `optString`'s value. `JSONObject.isNull` already answers exactly that question, so a small static helper in the adapter does the job, and every read of student fields goes through it. I prefer this to special-casing the string "null" after the fact. That would wrongly blank a student whose actual name or address is the text "null", and it would need repeating at each call site. Putting the rule in one place also keeps `classes()` and `update()` in agreement, which matters because `filterIndex` is an index into the list `classes()` returns. If the two disagreed about a student's class, the chosen class would never match anyone.

For the label, I keep the existing "class-section" form when there is a section and show the class alone when the section text is empty. The section and the class are each read once per bind, which is cheap enough for a row.

Take a class list containing a student with "class": null and one with no class key. Today `classes()` yields ["null", ""], and the filter menu presumably shows two entries. With the helper it yields a single "", because both students now have the same class. That class probably appears as a blank entry in whatever `MainClickListener` builds from `classes()`; how that looks there still has to be checked. It is no longer a separate class called "null". The indices shift accordingly, but `update()` reads them through the same method, so the selection stays consistent. Now take a student {"name":"Ana","class":"Class 3","section":null}. Today the row shows "Class 3-null". After the change it shows "Class 3", and the same happens when "section" is absent entirely, where today it shows "Class 3-".

Tests should pin down four things. JSON null and missing keys both bind as empty text. A name of null is not matched by a non-empty search but still passes an empty one, since `contains("")` stays true. `classes()` merges null and missing classes into one "" entry. The class label drops the dash only when the section is empty. Real string values, including a name that is literally "null", must bind and match exactly as they do today.

@@ -38,9 +38,19 @@
     public static List<String> classes(List<JSONObject> students) {
         List<String> classes = new ArrayList<>();
         for (JSONObject student : students) {
-            if (!classes.contains(student.optString("class"))) classes.add(student.optString("class"));
+            String name = text(student, "class");
+            if (!classes.contains(name)) classes.add(name);
         }
         return classes;
+    }
+
+    /**
+     * The field's text, or "" when the key is missing or holds JSON null. optString alone turns a
+     * JSON null into the four letters "null", which would then show in rows, match searches and
+     * appear as a class of its own.
+     */
+    private static String text(JSONObject student, String key) {
+        return student.isNull(key) ? "" : student.optString(key);
     }
 
     public void update() {
@@ -54,8 +64,8 @@
         visible.clear();
         for (JSONObject student : activity.students) {
             // A student is kept only if both the class and the name match.
-            if ((chosen == null || chosen.equals(student.optString("class")))
-                    && student.optString("name").toLowerCase().contains(search)) visible.add(student);
+            if ((chosen == null || chosen.equals(text(student, "class")))
+                    && text(student, "name").toLowerCase().contains(search)) visible.add(student);
         }
         // A full refresh is used because filtering can change rows anywhere in the list.
         notifyDataSetChanged();
@@ -75,10 +85,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         JSONObject student = visible.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.txtName)).setText(student.optString("name"));
+        ((TextView) holder.itemView.findViewById(R.id.txtName)).setText(text(student, "name"));
+        // Without a section the row shows the class alone rather than a dangling dash.
+        String section = text(student, "section");
         ((TextView) holder.itemView.findViewById(R.id.txtClass))
-                .setText(student.optString("class") + "-" + student.optString("section"));
-        ((TextView) holder.itemView.findViewById(R.id.txtAddress)).setText(student.optString("address"));
+                .setText(section.isEmpty() ? text(student, "class") : text(student, "class") + "-" + section);
+        ((TextView) holder.itemView.findViewById(R.id.txtAddress)).setText(text(student, "address"));
     }
 
     @Override
